The create dialog is only tested by tapping its buttons. Nothing pins down what happens when a user backs out without choosing. Cover that case: the dialog must close completely and report neither a cancel nor a confirm, so that an unanswered question never triggers an action.

The present dialog test judges each run after a click: the recorded calls must equal a single entry, "cancel" for tvCancel and "sure" for the other button, and the dialog must then be gone from the activity. Each check made after the click assumes that a button was tapped. A dialog can also be closed by cancelling it, and no assertion in that test describes this path.

The gap matters because a wrong behaviour could pass. Suppose the dialog called the cancel callback whenever it closed without a previous tap. Tapping tvConfirm would still record only "sure", so the present assertions would hold. With the new test, cancelling the untouched dialog would record "cancel", the comparison with an empty list would fail, and the mistake would show. If the dialog only reacts to its buttons, the list stays empty and the test passes. I expect that behaviour, but it depends on CreateDialogConfigurator and has to be confirmed by running the test.

I make this a separate test instead of a third round in the button loop. The loop's expected value is derived from the button id, and a round without a button would need a special case in both the action and the expectation. I call cancel() on the platform dialog rather than dismiss() on the fragment, because backing out of a cancelable dialog goes through cancel(). It therefore also exercises any cancel listener, which a plain dismissal would skip.

An empty call list alone is not enough, because a dialog that ignored the cancellation would also leave it empty. The test therefore first checks that the dialog is showing. After settling, it checks that the window is closed, that the fragment is no longer added and that the fragment manager has dropped it. I keep the platform dialog in a local variable, since the fragment may clear its own reference once it is removed. The header comment speaks only of the dialog's buttons, so it has to mention cancelling too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover three separate pieces: the layouts of two dummy activities, the MyApi
- * instance handed out by Koin and built on Retrofit, and the buttons of the create dialog. The
+ * instance handed out by Koin and built on Retrofit, and the create dialog, closed by either button
+ * or cancelled without a tap. The
  * Retrofit test reads the ymt.api.baseUrl system property, which tearDown clears along with the
  * AppTestSupport state.
  */
@@ -102,4 +103,25 @@
             assertTrue(home.supportFragmentManager.fragments.none { it === dialog })
         }
     }
+
+    /** Backing out of the create dialog is not an answer, so neither callback runs. */
+    @Test
+    fun createDialogCancelledWithoutATapRunsNoCallback() {
+        val home = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
+        AppTestSupport.settle()
+        val calls = mutableListOf<String>()
+        val dialog = DialogFactory.create<DialogCreateBinding>(
+            CreateDialogConfigurator({ calls += "cancel" }, { calls += "sure" }))
+        dialog.show(home)
+        AppTestSupport.settle()
+        // The platform dialog is kept here because the fragment may drop it once removed.
+        val window = dialog.dialog!!
+        assertTrue(window.isShowing)
+        window.cancel()
+        AppTestSupport.settle()
+        assertEquals(emptyList<String>(), calls)
+        assertFalse(window.isShowing)
+        assertFalse(dialog.isAdded)
+        assertTrue(home.supportFragmentManager.fragments.none { it === dialog })
+    }
 }
